Rework how FeaturesRepository shares the stored feature list between readers and writers. Today a read that overlaps a write can leave an outdated list in the cache, so later lookups miss features that were just stored. A save that fails while serialising has already emptied the table. LiveData refreshes also load on the main thread and can wait there for a whole save. Lookups after a write must see that write, a serialisation failure must leave the stored features intact, and LiveData observers must get their lists without main-thread loading, even if several quick changes arrive as one update.

The `features` getter is `cache ?: load().also { cache = it }`. `load` holds the class-wide lock while it queries, but the assignment to `cache` happens after that lock is released. Between those two steps another thread can run a complete `save`, which deletes, inserts and sets `cache` to null. The reader then assigns the list it loaded before the save, and the outdated list becomes the cached one.

Suppose the table holds only `checkIn`. Thread A loads `[checkIn]` and leaves `load`. Thread B saves `[checkIn, classes]` and nulls the cache, and then A stores `[checkIn]`. From then on `features` returns `[checkIn]`, although `classes` is in the table. The content observer may drop that list later, but if its callback has already run before A's assignment, nothing corrects the cache until the next table change.

This matters because callers read straight after they write. The dashboard use case saves a response, adds workout features and looks up `tggCheckIn` in the same repository. A concurrent reader, for example a LiveData refresh, is enough to make such a lookup answer from the previous list.

Moving the assignment inside the lock solves the case of `save`, but not the others. `addWorkoutFeatures`, `clear` and the observer all null the cache without taking the lock, so they can still run between a reader's query and its assignment. Making all of them take the lock would close the gap, but then the observer callback, which runs on the main thread, would wait for any running save even when nobody observes the LiveData.

I prefer to give the cache a version. `tableVersion` goes up every time the cache is dropped, and the cached `Snapshot` remembers the version that was read before its query. `freshFeatures` returns the list only when the two numbers match. A late assignment by a slow reader is then harmless, because the snapshot carries an old number and is never served from the cache.

The order of the steps is what makes this correct. Writers change the table first and raise the version afterwards, while `load` reads the version first and queries afterwards. If `load` starts at version 0 and misses rows from `addWorkoutFeatures`, that writer raises the version to 1 after its insert. The snapshot is stored with 0, 0 does not equal 1, and the next read loads again. If `load` reads 1, the insert has already finished and the query sees its rows.

The getter now takes the lock around both the second check and the load. Two threads that find no fresh snapshot therefore do not both query and parse: the second waits and normally finds the snapshot of the first. A read that hits the cache still takes no lock, only two cheap reads of shared state.

The second problem is in `save`. It deletes the rows and only then calls `insert`, which serialises the DTOs. If `objectMapper.writeValueAsString` throws for the second of two features, no new row is written, but the old rows are already gone. The cache is not nulled on that path either, so this instance can keep answering from the old list for a while and then turn empty. Serialising in `toRows` before the delete means the same exception still reaches the caller, while the table and the cache keep what they had.

Building the rows outside the lock also shortens the time `save` holds it, since only the delete and the bulk insert remain inside. I do not wrap those two in a provider batch. Whether a batch is atomic depends on the provider, which I would have to check first, so a failure of the bulk insert itself can still leave the table empty, as it can today.

The third problem is the thread. The observer uses a main-looper `Handler`, and its callback evaluates `features` right after nulling the cache, so with an active observer the query and the JSON parsing run on the main thread. If a save is in progress, the main thread also waits for its lock. `onActive` evaluates `features` in the same way whenever the cache is empty. `postValue` does not help, because its argument is computed before the call.

Both paths therefore go through `refreshLiveData`, which evaluates `features` on a single background thread and posts from there. One thread keeps the posts in the order of the reads, so an older list cannot overtake a newer one. `refreshPending` merges requests that arrive before the refresh has started, which suits a save whose delete and insert probably each notify. The flag is cleared before the read, so a change that arrives during the read schedules another refresh.

Observers still receive the current list when they become active and after each change, though it can arrive slightly later and several quick changes can arrive as one update. Code that reads `features` directly still loads on its own thread when there is no fresh snapshot, because the getter is synchronous and its callers expect a list back. The executor creates its thread only when the first refresh is requested, and the thread is a daemon, so a repository whose LiveData is never observed costs no thread.

The lock stays on the class rather than on the instance. The tests build more than one repository over the same context, so an instance lock would let one of them read between another's delete and insert. The version belongs to the instance, and a write made through another instance reaches it through the observer, as the nulling of the cache does now.

A test should make an `ObjectMapper` fail on one DTO, call `save`, and check that the exception surfaces and a new repository still reads the earlier features. A second test can block a query in a fake provider, run `addWorkoutFeatures` meanwhile, release the query, and expect the next read of `features` to contain the added rows. For the LiveData, a test should check that the provider is queried off the main looper and that the last value an observer receives matches the table after a save.

@@ -1,9 +1,9 @@
 /*
  * Caches the built Feature list in memory and rebuilds it from the features table when the cache
- * is empty. Writes go through save, addWorkoutFeatures and clear, each of which drops the cache. A
- * ContentObserver on the table also drops it and pushes a fresh list to active LiveData observers.
- * save and load take the same class-wide lock, so a load cannot read between save's delete and
- * insert.
+ * is empty or older than the last known change. Writes go through save, addWorkoutFeatures and
+ * clear, each of which drops the cache. A ContentObserver on the table also drops it and has a
+ * background thread push a fresh list to active LiveData observers. save and the loading of the
+ * list take the same class-wide lock, so a load cannot read between save's delete and insert.
  */
 package com.tortevo.mobile.core.storage.repository
 
@@ -23,6 +23,9 @@
 import com.tortevo.mobile.core.storage.StorageContract
 import com.tortevo.mobile.inject.scopes.ApplicationScope
 import timber.log.Timber
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -44,11 +47,32 @@
     private val contentResolver = this.context.contentResolver
 
     /**
-     * Volatile so that a cache nulled by the main-thread observer, or by a writer on another
-     * thread, is seen by readers on every thread.
+     * Volatile so that a cache dropped by the main-thread observer, or by a writer on another
+     * thread, is seen by readers on every thread. Read it through freshFeatures, which ignores a
+     * snapshot that a change has overtaken.
      */
     @Volatile
-    private var cache: List<Feature>? = null
+    private var cache: Snapshot? = null
+
+    /**
+     * Goes up after every known change of the table. A snapshot is only valid while its own
+     * version equals this one.
+     */
+    private val tableVersion = AtomicInteger()
+
+    /** A built list together with the table version read before its query. */
+    private class Snapshot(val version: Int, val features: List<Feature>)
+
+    /**
+     * Loads the list for the LiveData away from the main thread. A single thread keeps the posted
+     * lists in the order in which they were read.
+     */
+    private val refreshExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "features-refresh").apply { isDaemon = true }
+    }
+
+    /** True while a refresh is queued that has not started to read yet. */
+    private val refreshPending = AtomicBoolean(false)
 
     /**
      * When an observer becomes active it is posted the current list, so it does not wait for the
@@ -57,7 +81,7 @@
     private val liveData = object : MutableLiveData<List<Feature>>() {
         override fun onActive() {
             super.onActive()
-            postValue(features)
+            refreshLiveData()
         }
     }
 
@@ -68,18 +92,21 @@
             StorageContract.Features.CONTENT_URI, true,
             object : ContentObserver(Handler(Looper.getMainLooper())) {
                 override fun onChange(selfChange: Boolean) {
-                    cache = null
+                    dropCache()
                     if (liveData.hasActiveObservers()) {
                         // Without active observers nothing is posted, and the next read of
                         // features reloads from the table.
-                        liveData.postValue(features)
+                        refreshLiveData()
                     }
                 }
             })
     }
 
     override val features: List<Feature>
-        get() = cache ?: load().also { cache = it }
+        get() = freshFeatures() ?: synchronized(FeaturesRepository::class.java) {
+            // Another reader may have loaded the list while this one waited for the lock.
+            freshFeatures() ?: load()
+        }
 
     override val featuresLiveData: LiveData<List<Feature>>
         get() = liveData
@@ -101,26 +128,30 @@
     // A stored list is replaced as a whole: a reader on another thread waits rather than reading
     // the table emptied in between. The lock is the class's: the repository is one per application
     // component.
-    override fun save(features: List<FeatureDto>) = synchronized(FeaturesRepository::class.java) {
-        contentResolver.delete(StorageContract.Features.CONTENT_URI, null, null)
-        insert(features)
+    override fun save(features: List<FeatureDto>) {
+        // Built before the delete, so a list that cannot be serialised leaves the stored one alone.
+        val rows = toRows(features)
+        synchronized(FeaturesRepository::class.java) {
+            contentResolver.delete(StorageContract.Features.CONTENT_URI, null, null)
+            insert(rows)
+        }
     }
 
     override fun addWorkoutFeatures(features: List<FeatureDto>) {
         // Rows are only added: nothing is deleted first and no lock is taken.
-        insert(features)
+        insert(toRows(features))
     }
 
     override fun clear() {
         contentResolver.delete(StorageContract.Features.CONTENT_URI, null, null)
-        // The cache is nulled here at once rather than waiting for the observer callback on the
+        // The cache is dropped here at once rather than waiting for the observer callback on the
         // main thread.
-        cache = null
-    }
-
-    private fun insert(features: List<FeatureDto>) {
-        // All rows are built before bulkInsert, so a serialisation error throws before any row of
-        // this batch is written.
+        dropCache()
+    }
+
+    private fun toRows(features: List<FeatureDto>): Array<ContentValues> {
+        // Only builds the rows and never touches the table, so a serialisation error throws before
+        // anything is written.
         val rows = features.map { dto ->
             ContentValues().apply {
                 put(StorageContract.Features.ID, dto.id)
@@ -132,13 +163,42 @@
                 put(StorageContract.Features.JSON, objectMapper.writeValueAsString(dto))
             }
         }
-        contentResolver.bulkInsert(StorageContract.Features.CONTENT_URI, rows.toTypedArray())
-        // Nulling after the insert lets the next read see the new rows even before the observer
+        return rows.toTypedArray()
+    }
+
+    private fun insert(rows: Array<ContentValues>) {
+        contentResolver.bulkInsert(StorageContract.Features.CONTENT_URI, rows)
+        // Dropping after the insert lets the next read see the new rows even before the observer
         // fires.
+        dropCache()
+    }
+
+    private fun freshFeatures(): List<Feature>? =
+        cache?.takeIf { it.version == tableVersion.get() }?.features
+
+    /**
+     * Must run after the table has changed: a load that missed the change then holds an older
+     * version, and its snapshot is ignored even if it is stored later than this call.
+     */
+    private fun dropCache() {
+        tableVersion.incrementAndGet()
         cache = null
     }
 
-    private fun load(): List<Feature> = synchronized(FeaturesRepository::class.java) {
+    private fun refreshLiveData() {
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshExecutor.execute {
+                // Cleared before the read, so a change during the read queues another refresh.
+                refreshPending.set(false)
+                liveData.postValue(features)
+            }
+        }
+    }
+
+    /** Reads the table and caches the result. The caller holds the class-wide lock. */
+    private fun load(): List<Feature> {
+        // Taken before the query, so a change during the query makes this snapshot outdated.
+        val loadedVersion = tableVersion.get()
         val result = mutableListOf<Feature>()
         contentResolver.query(
             StorageContract.Features.CONTENT_URI,
@@ -155,6 +215,7 @@
                 }
             }
         }
-        result
+        cache = Snapshot(loadedVersion, result)
+        return result
     }
 }
